When a width or height attribute can't be turned into a concrete size while a layout is read, every size property falls back to the same 100px. Let each size property choose its own fallback, depending on the tag being read if needed, with 100px staying the default.

Reading a size goes through fromXml, which takes the attribute text and hands it to getProcessedAttrValue together with DEFAULT_SIZE_VALUE. That constant is "100px" and it is wired straight into the call, so a width and a height property share one stand-in whatever tag they are reading. A subclass that wants another number has to override fromXml entirely and repeat the empty-attribute check and the presentation value handling. The two dimensions are not really alike: I know of a height property that treats 200px as its special size when writing, while width properties use SIZE_100 there.

I want the choice to be a protected method that fromXml asks at the moment it parses, returning DEFAULT_SIZE_VALUE unless overridden. Another constructor parameter would also work, but there are already two constructors, one with a varargs tail, and a fixed string could not vary by tag. Passing the XmlTag lets a subclass give, say, a table a taller stand-in than a button. DEFAULT_SIZE_VALUE keeps its name and value because it is public, though its comment has to say that it is now only the default choice.

Take an attribute that cannot be resolved, and assume getProcessedAttrValue then returns the fallback, which is probably its contract but should be checked. Today the SizeValue is built from "100px" for any property. Afterwards it is still built from "100px" where nothing is overridden, and from "200px" where a height property returns that. The raw attribute differs from the processed text in both cases, so it is still kept as the presentation value and the stand-in does not replace it on writing. An absent or empty attribute still gives null, and the fallback is not consulted.

The returned text goes on to the SizeValue constructor, so an override must return something that class can parse; I state that in the method's comment instead of checking it. A test should pin down that a plain subclass still gets 100px for an unresolved attribute, that an overriding one gets its own size with the raw text kept for presentation, and that an empty attribute stays null in both.

@@ -32,7 +32,8 @@
 
 public abstract class AbstractSizeComponentProperty extends ComponentProperty {
     /**
-     * Fallback passed to getProcessedAttrValue while parsing the attribute.
+     * Default fallback passed to getProcessedAttrValue while parsing the attribute.
+     * Subclasses can choose another one in getFallbackSizeValue.
      */
     public static final String DEFAULT_SIZE_VALUE = "100px";
     public static final String WIDTH_PRESENTATION_VALUE = "widthPresentationValue";
@@ -51,12 +52,23 @@
         return super.isValid(componentType) && !SizeNotSupported.class.isAssignableFrom(componentType);
     }
 
+    /**
+     * Returns the size text passed to getProcessedAttrValue as the fallback when the attribute of
+     * the given tag is parsed. Override to use a size that suits the property or the tag better.
+     *
+     * @param parent tag whose size attribute is being read
+     * @return size text that SizeValue can parse, never null
+     */
+    protected String getFallbackSizeValue(XmlTag parent) {
+        return DEFAULT_SIZE_VALUE;
+    }
+
     @Override
     public SizeValue fromXml(XmlTag parent) {
         // An absent or empty attribute yields null rather than an undefined size.
         String attr = parent.getAttributeValue(getProperty());
         if (!Strings.isNullOrEmpty(attr)) {
-            String processedAttrValue = getProcessedAttrValue(attr, DEFAULT_SIZE_VALUE);
+            String processedAttrValue = getProcessedAttrValue(attr, getFallbackSizeValue(parent));
             SizeValue sizeValue = new SizeValue(processedAttrValue);
             // If processing changed the text, the original attribute is kept as the presentation
             // value so _toXml writes it back instead of the processed size.
